Every vttc box that carries no payl child turns into a cue with empty text. Callers that render cues get blank entries they then have to filter out themselves. The decoder should offer an opt-in way to drop such payload-less cues. The current behaviour stays the default.

Inside the vttc branch, the decoder walks the child boxes and only sets `str` when it meets a payl box. After the loop, a null `str` is replaced by "" and a cue is still built, either through the sttg-derived `cueBuilder` or through a fresh `k2.g_2`. The comment there states this on purpose: such a vttc "yields a cue with empty text instead of being dropped." That is a reasonable default, but it is the only behaviour. A consumer that wants to show only visible text gets empty cues mixed into the `b2.a_2` list and has no way to ask for them to be left out.

I want the choice made at construction time, because the decoder already takes a setup argument there (`variant`) and holds no per-call state apart from the reused `buffer`. The existing one-argument constructor must keep compiling and behaving the same. So it delegates to a new two-argument constructor with `false`, and the new constructor stores the flag in a final field before the existing switch assigns `buffer`. I prefer this to a setter because it keeps the instance immutable, like `buffer` already is.

Dropping the cue is a `continue` of the outer box loop at the point where `str` is null. By then the inner loop has consumed all of the vttc's child bytes through `byteSource.J(payloadSize)`, so the reader sits at the next top-level box and nothing else needs adjusting. A vttc with a payl whose text trims to empty still has a non-null `str` and is kept, because the option is about a missing payl box, not empty text. The comment above the null check has to describe both outcomes. The list handed to `outputConsumer` can now be empty when every vttc lacks a payl, and `b2.a_2` already receives whatever the list holds.

Take a sample that is just a vttc of size 8. Its `remaining` is 0, so no children are read and `str` stays null. Today, and with the flag off, the list holds one cue with text "". With the flag on, the list is empty. A vttc of size 40 with a payl child is unaffected either way. A test should pin down both flag states for the bare vttc, and show that a vttc with a payl still yields its cue with the flag on.

@@ -15,10 +15,18 @@
 
     public final k1.v_2 buffer;
 
+    public final boolean dropCuesWithoutPayload;
+
+    public Mp4WebvttDecoder(int variant) {
+        this(variant, false);
+    }
+
     /**
-     * The variant only decides which k1.v_2 constructor builds the buffer.
+     * The variant only decides which k1.v_2 constructor builds the buffer. When
+     * dropCuesWithoutPayload is set, vttc boxes without a payl child produce no cue.
      */
-    public Mp4WebvttDecoder(int variant) {
+    public Mp4WebvttDecoder(int variant, boolean dropCuesWithoutPayload) {
+        this.dropCuesWithoutPayload = dropCuesWithoutPayload;
         switch (variant) {
             case 1:
                 this.buffer = new k1.v_2();
@@ -68,8 +76,14 @@
                         str = k2.h_2.f(null, s.trim(), Collections.EMPTY_LIST);
                     }
                 }
-                // A vttc with no payl child yields a cue with empty text instead of being dropped.
-                if (str == null) str = "";
+                // A vttc with no payl child yields a cue with empty text, unless dropCuesWithoutPayload
+                // is set, in which case it is dropped.
+                if (str == null) {
+                    if (this.dropCuesWithoutPayload) {
+                        continue;
+                    }
+                    str = "";
+                }
                 j1.b_2 cueA;
                 if (cueBuilder != null) {
                     cueBuilder.a = str;
